When a learn card settles on top of the deck, it jumps in a single frame from its flat grey resting look to its raised white one, which reads as a flicker. The card should ease into that look over a short moment instead, ending with the same elevation and colour as today. A card that is reused partway through must still start from its normal resting look.

When the deck goes idle with this holder's position on top, the scroll listener sets `cardElevation` to 16F and the background to `white_color` directly. The resting look comes from `bind`: elevation 4F, with `grey_10` for every position except 0, which starts white. A card at position 1 therefore goes from 4 and grey to 16 and white with nothing in between. Nothing is wrong with the end state; only the transition is missing.

I want one animator to drive both properties, so that shadow and colour arrive together. A `ValueAnimator` running from 0 to 1 does this: each tick interpolates the elevation linearly and passes the same fraction to an `ArgbEvaluator` for the colour. Two separate animators would need two handles and could drift apart if only one were cancelled. The view's own `animate()` has no card elevation or card colour, and the deck may use it to move cards, so I stay away from it. I pick 200 ms, long enough to be seen and short enough not to hold the user up.

The animation starts from whatever the card shows at that moment rather than from fixed resting values. That matters because the listener acts on every idle that finds this card on top. With a fixed start, a second idle would drop a settled card back to 4 and raise it again. Reading the current values means a settled card goes from 16 to 16 and white to white, which nobody sees. It also handles position 0 without a special case: its colour is already white, so only the shadow moves.

The real hazard is reuse. Today `bind` can assign the resting values and be done, because nothing else is still writing to the card. With an animation in flight that no longer holds. Suppose a card at position 1 is halfway, at elevation 10, when it is bound again: `bind` writes 4F, and the next tick would carry it on towards 16 and white. So the holder has to keep the animator, and `bind` has to cancel it before resetting. Cancelling leaves the card at its intermediate values, and the two assignments in `bind` then overwrite them. Tracking still runs first, and locking the deck and installing `MoveTouchListener` still happen at once rather than waiting for the animation, so the card cannot be dragged while it is rising.

A test should pin down three things. After the animation finishes, a card at position 1 has elevation 16 and a white background, as it does now. At the halfway fraction its elevation is 10, where the present code already gives 16. If `bind` runs midway, the card reads 4 and its resting colour, and still does once the 200 ms have passed. With system animations turned off, the animator should go straight to its end values, which matches today's behaviour.

@@ -9,6 +9,8 @@
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,33 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The last animation started towards the settled look, kept so the next bind can cancel it
+     * before resetting the card.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Eases the card from the elevation and colour it shows now to elevation 16 on white, so a
+     * card that is already settled does not visibly change.
+     */
+    private fun animateToSettledLook() {
+        settleAnimator?.cancel()
+        val startElevation = binding.root.cardElevation
+        val startColor = binding.root.cardBackgroundColor.defaultColor
+        val endColor = UIUtils.getColor(context, R.color.white_color)
+        val colorEvaluator = ArgbEvaluator()
+        settleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                binding.root.cardElevation = startElevation + (16F - startElevation) * fraction
+                binding.root.setCardBackgroundColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+            }
+            start()
+        }
+    }
+
     private fun updateIndicatorVisibility(productCount: Int) {
         // One product hides the indicator and two or more show it, e.g. 1 gives GONE and 3 gives
         // VISIBLE.
@@ -76,13 +105,13 @@
                 // this holder's position matches the deck's top card. Each bind replaces the
                 // listener added by this holder's earlier bind, so a rebound holder keeps one.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && absoluteAdapterPosition == (recyclerView.layoutManager as CardDeckLayoutManager).deckState().topPosition()) {
-                    // Tracking runs first, then the card takes its settled look: elevation 16
-                    // against the resting 4 set in bind, and a white background.
+                    // Tracking runs first, then the card eases into its settled look: elevation 16
+                    // against the resting 4 set in bind, and a white background. The deck is
+                    // locked at once, without waiting for the animation.
                     trackQuizCompletion(content)
-                    binding.root.cardElevation = 16F
+                    animateToSettledLook()
                     (recyclerView.layoutManager as CardDeckLayoutManager).config.locked = true
                     cardDeckView.setOnTouchListener(MoveTouchListener)
-                    binding.root.setCardBackgroundColor(UIUtils.getColor(context, R.color.white_color))
                 }
             }
         }.also { scrollListener = it })
@@ -93,6 +122,8 @@
     }
 
     override fun bind(content: Content?) {
+        // An animation still running would overwrite the values reset below, so it stops first.
+        settleAnimator?.cancel()
         // Reset on each bind because a recycled holder may still carry the settled top-card look;
         // the card at position 0 starts white and all others grey.
         binding.root.cardElevation = 4F
